The body temperature line graph swallows index errors without a trace. When the database is empty it silently shows an empty chart. That makes a blank or missing graph impossible to diagnose from the device log. Loading, the empty case and both failure paths should be logged.

In onCreate, the notes are copied from DatabaseHelper only when getAllNotes returns rows, and the chart is then drawn with setGraphData(11, 50). Both onCreate and setGraphData wrap their work in try blocks that catch IndexOutOfBoundsException and then do nothing. When the database has no rows, the if is simply skipped and there is no else. An empty chart therefore has three possible causes: no data, an index error while loading, or an index error while building the data set. Today all three look the same, and nothing reaches logcat.

I want to use android.util.Log, which is the platform's standard facility, so it needs only one new import. I keep a single short literal tag, "BodyTempLineGraph", in each call so that all messages from this screen filter together. I considered rethrowing or showing a toast, but that would change what the user sees. The task only asks for visibility, so the catches keep swallowing and now also log with the exception attached. NumberFormatException from Integer.parseInt still escapes as before. The comment in setGraphData says so, and I leave that behaviour alone.

The onCreate branch gets a debug line with notes.size() after addAll. It also gets an else branch that logs the empty-database case. The existing comment about the chart being left with no data stays true. The setGraphData catch logs an error that includes notes.size(). The entry list is local to the try block and cannot be used in the catch. A test would check that no behaviour changes: an empty database still leaves the chart without data, and a populated one still draws the same points.

Take a database with 5 notes. Today nothing is logged and the chart shows 5 points. With the change, logcat shows "Loaded 5 notes from the database" and the chart is identical. With an empty database, today there is silence and an empty chart. Now there is a debug line saying "No notes in the database, chart left without data".

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,7 @@
                 if (notes.isEmpty() && !db.getAllNotes().isEmpty()){
 
                     notes.addAll(db.getAllNotes());
+                    Log.d("BodyTempLineGraph", "Loaded " + notes.size() + " notes from the database");
                     // With lastIndex 11 at most 12 points are drawn, x from 0 to 11; for example
                     // 20 notes show the first 12 and 5 notes show all 5.
                     setGraphData(11, 50);
@@ -79,10 +81,13 @@
                     // left to right.
                     linegraph.animateX(500);
 
+                } else {
+                    Log.d("BodyTempLineGraph", "No notes in the database, chart left without data");
                 }
 
 
             }catch (IndexOutOfBoundsException e){
+                Log.e("BodyTempLineGraph", "Failed to load notes for the line graph", e);
             }
         }
 
@@ -132,6 +137,7 @@
 
 
             }catch (IndexOutOfBoundsException e){
+                Log.e("BodyTempLineGraph", "Failed to build graph data from " + notes.size() + " notes", e);
             }
 
         }
